Clean up the category names we give out for books. `categoriesForBook` can return the same name several times for one book, when the composition refers to one list twice or when two lists share a display name. Also, a list or extra category whose display name is empty or only whitespace ends up with a blank name, both there and in the categories map. Each name should be returned at most once per book, in composition order, and a blank display name should count as missing. Callers show or log these names, so repeats and blanks are misleading.

`categoriesForBook` walks the composition members, finds the book list each member names, and appends a name to a plain mutable list whenever that list contains the guid. Nothing checks whether the name is already in the result. The comment in that branch even states that two members naming the same list add it twice. Two different lists with the same `displayName` have the same effect, because only the name goes into the result and not the list it came from.

The second gap is how the name is chosen. Both `categoriesForBook` and `booksInCategoriesFromComposition` fall back to `bookList.name` only when `displayName` is null. An empty or whitespace-only `displayName` is not null, so it is used as it stands. In the map it becomes both the key and the `title`, so the category has no readable title, and two lists with an empty `displayName` collapse into one entry. Extra categories have the same problem, because `category.displayName` is used directly as key and title.

Take a composition whose members name the list "fiction" twice, where that list has the display name "Fiction" and contains the book. The present lines return "Fiction" two times. The event logger sorts the result and joins it with a comma, so it records "Fiction, Fiction". With the new lines the result holds "Fiction" once. Now take a list named "crime" whose `displayName` is an empty string. At present the book gets an empty string as its category, and the map has an entry with an empty key and title. Afterwards both use "crime", while `compositionName` is still "_crime", because that is built from `bookList.name`.

I want one rule for the name, so I put it in a small private function, `categoryLabel`, that takes the display name and the list name. It takes two strings and not a book list, because extra categories are a different type but need the same fallback. Repeating the blank check at all three places would be shorter on paper, but the name for a book could then drift away from the key in the map. The two should agree, since a caller may well look up one with the other.

For the repeats I collect into a `linkedSetOf` and return it as a list. Skipping a member whose list was already seen would handle only the first cause and would still return "Thriller" twice for two lists that share that display name. Comparing the final names covers both causes. It also matches the map, which is keyed by the same label and so has one entry for such a pair. The linked set keeps the position of the first occurrence, so names still come out in member order, and the return type stays `List<String>?`.

The null result has to keep its meaning: no model is stored yet. I read `categoryCompositionModel` into a local value and return null early, which also removes the second null check inside the old branch. A book that is in none of the lists still gets an empty list, and that must remain distinct from null.

The fallback can create a new collision. If "crime" has a blank display name and another list is displayed as "crime", both now have the same label, and the later one wins in the map. That is the rule the map already follows for shared labels, so I accept it. An extra category with a blank display name likewise takes its own `name` as label and may replace a composition entry with that label, so the comment there should speak of labels. I do not trim names that have visible text, since that would alter keys that work today.

Tests should pin down a list named by two members, two lists sharing a display name, and the order of the remaining names. They should also cover empty and whitespace-only display names for both composition lists and extra categories, checking the key and the title. One more case should check null before the first model and an empty list for an uncategorised book.

@@ -61,31 +61,22 @@
     }
 
     /**
-     * @return returns a list of category names for the given book guid, or null if the composition provider hasn't synchronized yet.
+     * @return returns a list of distinct category names for the given book guid, or null if the composition provider hasn't synchronized yet.
      */
     fun categoriesForBook(guid: Guid): List<String>? {
-        if (categoryCompositionModel != null) {
-            val result = mutableListOf<String>()
-            categoryCompositionModel?.also { model ->
-                model.composition.members.forEach { member ->
-                    val bookListName = member.bookListName ?: return@forEach
-                    model.bookLists.find { it.name == bookListName }?.also { bookList ->
-                        if (bookList.books.contains(guid)) {
-                            // Each matching list adds its displayName, or else its name, in member
-                            // order; two members naming the same list add it twice.
-                            bookList.displayName?.also { result.add(it) } ?: bookList.name.also {
-                                result.add(
-                                    it
-                                )
-                            }
-                        }
-                    }
+        val model = categoryCompositionModel ?: return null
+        // Members can name the same list, and lists can share a label. The set keeps each label
+        // once, in member order.
+        val labels = linkedSetOf<String>()
+        model.composition.members.forEach { member ->
+            val bookListName = member.bookListName ?: return@forEach
+            model.bookLists.find { it.name == bookListName }?.also { bookList ->
+                if (bookList.books.contains(guid)) {
+                    labels.add(categoryLabel(bookList.displayName, bookList.name))
                 }
             }
-            return result
-        } else {
-            return null
         }
+        return labels.toList()
     }
 
     private fun booksInCategoriesFromComposition(
@@ -98,7 +89,7 @@
             // Members whose list is missing from bookLists are skipped, and because labels are
             // keys, lists sharing a label keep only the later one.
             composition.bookLists.find { it.name == bookListName }?.also { bookList ->
-                val label = (bookList.displayName ?: bookList.name)
+                val label = categoryLabel(bookList.displayName, bookList.name)
                 // Composition entries use the list name prefixed with an underscore, e.g.
                 // "fiction" gives "_fiction", while extra categories use their name unchanged.
                 categories[label] = CategoryDescription(
@@ -109,11 +100,12 @@
             }
         }
 
-        // Extra categories come last and replace any entry with the same display name, which keeps
-        // its original position.
+        // Extra categories come last and replace any entry with the same label, which keeps its
+        // original position.
         extraCategories.forEach { category ->
-            categories[category.displayName] = CategoryDescription(
-                title = category.displayName,
+            val label = categoryLabel(category.displayName, category.name)
+            categories[label] = CategoryDescription(
+                title = label,
                 bookListName = category.name,
                 compositionName = category.name
             )
@@ -122,4 +114,10 @@
         // Note: This map preserves insertion order.
         return categories
     }
+
+    /**
+     * @return returns the display name, or the list name if the display name is missing or blank.
+     */
+    private fun categoryLabel(displayName: String?, name: String): String =
+        displayName?.takeUnless { it.isBlank() } ?: name
 }
